`beamSearch` only ever returns one continuation of the context. When the model finds two or three next words almost equally likely, the runners-up are thrown away, so a keyboard can offer just one multi-word suggestion and has nothing else to show if that guess is wrong.

Add `LanguageModel.Companion.beamSearchAlternatives(lm, ctx, nWords, count)`, which returns up to `count` different non-empty continuations with their scores, likeliest first word first. Asking for fewer than one is an error. The context should be evaluated once, and the existing 450 ms limit should cover the whole call. `beamSearch` must keep its signature and results.

Today `beamSearch` encodes the context, runs the model once, and then walks forward from `currentState`. In each round it scans `logits` for the largest value and keeps only that id in `bestId`. The scan sees every other candidate for the next token, but nothing about them survives the round. A caller therefore gets exactly one pair of text and score, and calling again with the same context would normally give the same pair.

The choice that matters most for a suggestion is the first token, because everything after it is conditioned on it. I therefore want alternatives that differ in their first token and are each continued greedily by the loop that already exists. A true beam search would keep several partial sequences alive at every step. That needs more model runs per token, and its results often share a beginning and differ only near the end, which is less useful as a set of choices for someone typing.

The return type of `beamSearch` is a single `Pair`, and the Java IME class calls it with three arguments and takes `getFirst()` from the result. Changing that type would break the caller, so the new entry point has to be a separate function. I put the loop into a private `greedyRun` that starts from an already computed `base` state, and both public functions use it. Copying the loop would leave two sets of stopping rules that could drift apart.

To get a different first token each time, `greedyRun` receives a set called `triedIds`. In round 0 the scan ignores ids in that set, and the chosen id is then added to it. In later rounds the set plays no part, so a token that served as one alternative's first token can still appear further along in another. `beamSearch` passes an empty set, which excludes nothing, so its first choice is still the plain maximum, including which id wins a tie. The membership test comes after the comparison with `bestScore`, so the set is only consulted for ids that would take the lead, and the scan stays cheap.

Suppose the context is "I want" and the largest logits are " to" at 9.0, " a" at 7.5, "ed" at 7.0 and " the" at 6.5. The present scan settles on " to", and the other three are lost. With `count` set to 3, the first call to `greedyRun` starts from " to" and the second from " a". The third picks "ed" and stops at once, and the fourth starts from " the". If each start yields text of its own and time allows, the caller gets three pairs in that order.

The "ed" case needs its own rule. The returned text is trimmed, so a caller cannot tell whether a suggestion begins a new word or is glued to the last one. A runner-up like "ed" would look like a word and be wrong. So every first token after the likeliest has to start with a space, unless `base.cacheLength` shows that the context is only the BEGIN token, where there is no earlier word to extend. The likeliest token is exempt, because `beamSearch` accepts it today and I want the first alternative to agree with it whenever that result has text.

Some first tokens lead nowhere: special tokens and line breaks stop the loop before any text exists, and two starts can end in the same trimmed text. `beamSearchAlternatives` drops empty and repeated texts and makes up to `count * 4` attempts, so with `count` at 3 it tries at most twelve first tokens. I use a bounded `for` loop rather than waiting for `triedIds` to grow, because on a tiny vocabulary the set could stop growing. A `count` below 1 has no sensible meaning, so `require` rejects it.

Ownership of the states changes. Now `currentState` begins as the result of the context run and is closed as soon as the next state exists. With several continuations hanging off the same `base`, that first close would invalidate the cache for the second one. `greedyRun` therefore closes a state only if it is not `base`, both in the loop and in `finally`, and the public functions hold `base` in `use`. The cost is that `beamSearch` keeps the context's cache open until it finishes instead of releasing it after the first generated token. That is one extra state, which I accept.

The clock starts before the context is encoded, as it does now, and `startTime` is handed to every `greedyRun`. The 450 ms therefore cover the whole call, and a slow device may return fewer alternatives than asked for, possibly none. Giving each alternative its own limit would multiply the worst-case wait, which is a poor trade while someone is typing. If a run throws, for example on cancellation, the `finally` and the `use` between them still release every state.

A test with a small model should pin down that `beamSearchAlternatives` with `count` 1 gives the same pair as `beamSearch` when that text is not empty and time does not run out. It should also check that a larger `count` gives distinct, non-empty texts, that a `count` of 0 throws `IllegalArgumentException`, and that `beamSearch` itself returns what it did before. I still have to check that `runSession` leaves the state it continues from untouched, so that `base` can serve several runs; the explicit close in the loop suggests that it does.

@@ -244,12 +244,55 @@
             ctx: String,
             nWords: Int,
         ): Pair<String, Double> {
+            val startTime = System.nanoTime()
+            return lm.runSession(lm.encodeInput(ctx), null, false).first.use { base ->
+                greedyRun(lm, base, nWords, startTime, HashSet())
+            }
+        }
+
+        /**
+         * Like [beamSearch], but returns up to [count] different non-empty
+         * continuations, each grown greedily from its own first token, the
+         * likeliest first token first. Only that one may extend the last word of
+         * [ctx], the others begin a new word. The 450 ms cover all of them
+         * together, so fewer than [count] may come back.
+         */
+        fun beamSearchAlternatives(
+            lm: LanguageModel,
+            ctx: String,
+            nWords: Int,
+            count: Int,
+        ): List<Pair<String, Double>> {
+            require(count > 0) { "At least one continuation must be requested" }
+            val startTime = System.nanoTime()
+            val found = ArrayList<Pair<String, Double>>()
+            lm.runSession(lm.encodeInput(ctx), null, false).first.use { base ->
+                val triedIds = HashSet<Int>()
+                // Some first tokens give no text or a repeated one, so more of
+                // them are tried than continuations are wanted.
+                for (attempt in 0 until count * 4) {
+                    if (found.size == count) break
+                    val next = greedyRun(lm, base, nWords, startTime, triedIds)
+                    if (next.first.isNotEmpty() && found.none { it.first == next.first }) found.add(next)
+                }
+            }
+            return found
+        }
+
+        /**
+         * One greedy continuation of [base], which is left open for the caller.
+         * Its first token is the likeliest one not in [triedIds] and is added there.
+         */
+        private fun greedyRun(
+            lm: LanguageModel,
+            base: ModelOutput,
+            nWords: Int,
+            startTime: Long,
+            triedIds: MutableSet<Int>,
+        ): Pair<String, Double> {
             val maxExtraTokens = nWords * 2 + 1
 
-            val startTime = System.nanoTime()
-            val ids = lm.encodeInput(ctx)
-
-            var currentState = lm.runSession(ids, null, false).first
+            var currentState = base
             val tokenizer = lm.tokenizer
 
             val generatedTokens = mutableListOf<Int>()
@@ -268,13 +311,20 @@
                     var bestId = 0
                     var bestScore = Float.NEGATIVE_INFINITY
                     for (idx in logits.indices) {
-                        if (logits[idx] > bestScore) {
+                        if (logits[idx] > bestScore && (i > 0 || idx !in triedIds)) {
                             bestScore = logits[idx]
                             bestId = idx
                         }
                     }
 
                     val text = tokenizer.decode(intArrayOf(bestId))
+
+                    // First tokens after the likeliest one must begin a new word,
+                    // unless the context holds only the BEGIN token.
+                    if (i == 0) {
+                        triedIds.add(bestId)
+                        if (triedIds.size > 1 && base.cacheLength > 1 && !text.startsWith(" ")) break
+                    }
 
                     // Stop on end-of-text, out-of-vocabulary ids, special tokens
                     // and line breaks.
@@ -303,13 +353,13 @@
                     val (newState, _) = lm.runSession(intArrayOf(bestId), currentState, false)
 
                     // Discard the old state now that we have the new one
-                    currentState.close()
+                    if (currentState !== base) currentState.close()
                     currentState = newState
 
                     generatedTokens.add(bestId)
                 }
             } finally {
-                currentState.close()
+                if (currentState !== base) currentState.close()
             }
             val finalWord = tokenizer.decode(generatedTokens.toIntArray()).trim()
             return finalWord to score
